The WebActivity tests repeat their own plumbing. Building the activity is spelled out twice, opening a page and then waiting for its URL is written out by hand in three tests, and the file chooser test goes through the whole request and result exchange twice, each time with its own flag or variable to catch the answer. This buries what each case checks and makes it easy for the copies to drift apart. Please have each of these sequences written once and used everywhere it applies, with every existing check kept at its present strength.

The tests play the web view's part by hand, so a certain amount of setup is unavoidable. What bothers me is that the same setup is written out more than once, in slightly different words. Three sequences stand out: turning an intent into a live activity, opening a page and waiting for its URL, and asking for a file and then answering that request.

The first is the smallest. The router helper ends with Robolectric.buildActivity(WebActivity::class.java, ...).setup().get() on the intent taken from the application shadow, and the mobile login case repeats the same chain on an intent it builds itself. The only difference is where the intent comes from, so a helper taking an Intent covers both. I call it launch, and the remark that setup runs create, start and resume belongs on it, while the remark about the router packing the extras stays with the router helper.

The second sequence appears in the event page, feedback and login link tests. Each calls open with WEB_URL, sometimes with WEB_TITLE, and then calls awaitUrl on the result. In two of them the awaited string is the very URL that was passed, so it is typed twice and a change to one copy has to be matched in the other.

The feedback test is the one that does not fit the simple shape. It passes WebUrlProvider.buildFeedbackUrl(null, null) and waits for a separately written string, the feedback page with the token appended. That difference is the point of the check: if I waited for whatever the provider returned, the test would agree with the provider whatever it built. So openPage takes the awaited URL as its own parameter, loaded, which defaults to url, and the feedback test passes its own expected string there.

The title is optional because the login page is opened without one. I keep that distinction real: with no title, openPage passes only the WEB_URL pair, so the screen gets no WEB_TITLE extra at all. Sending an empty title instead would be shorter, but it would be a different input to the activity, and I have not checked how it treats an empty title against a missing one.

I considered putting the wait inside open itself, so that every caller gets it. That goes too far. The upload test opens its page and goes straight on without waiting, and open is probably also used for inline content, where there is no URL to wait for. Making the wait universal would add a condition those cases do not state today. So open keeps its meaning and openPage sits on top of it for the tests that already wait.

The third sequence has the most noise. The upload test calls onShowFileChooser with a ValueCallback, reads nextStartedActivityForResult from the activity's shadow, checks the started intent, and sends a result back for that same intent. It does this once for the image selector and once for the system chooser. The first round catches the answer in a nullable chosen, the second in a boolean answered, so the reader has to work out twice how the answer travels.

A plain function cannot hold this neatly, because the test needs to look at the started intent between asking and answering, and the answering step then needs that intent and the activity again. I prefer a small private inner class, FileRequest, that asks on construction, exposes started, and has a reply method that sends the result and returns what the page received. Being an inner class, it can use the existing web helper directly.

The delicate part is telling "the page was answered with null" apart from "the page was never answered". The boolean does that today: answered starts false and becomes true only if the callback receives null. Returning a single nullable field would lose it, since an untouched field is also null. So FileRequest collects answers in a list and reply returns answers.last(). An empty list makes last() throw, which fails the test just as an unset flag does.

Take the cancelled chooser. Today the callback receives null, answered goes from false to true, and assertTrue passes; if the callback never runs, answered stays false and the assertion fails. With FileRequest, the callback adds null, answers holds one null element, reply returns null and assertNull passes. If the callback never runs, last() throws NoSuchElementException on the empty list before assertNull sees anything. Both outcomes are preserved.

Now the picked picture. Today chosen starts as null, the callback replaces it with the array of Uris, and the test takes chosen!!.single().authority. With the new class the callback adds that array to answers, reply returns it, and the same line reads the authority from it. If nothing were handed back, the old code would fail on the !! operator and the new code fails one step earlier in last(); either way the test is red.

I thought about answers.single() to insist on exactly one answer per request. It is tempting, but the current variables keep only the latest value and say nothing about how many there were. Tightening that here would mix a new requirement into a tidy-up, so last() is the faithful choice. One detail of order matters inside the class: answers has to be declared ahead of the init block, because the callback could in principle run while the request is being made.

There is no production code to touch and no new import to add. ValueCallback, Robolectric, Intent and assertNull are all used already, and the changed tests keep their names. The helpers are private, so nothing outside the class can come to depend on them. The exact texts, the component name check, the ACTION_CHOOSER check and the toast check after cancelling all stay as they are.

What the tests should pin down is therefore what they pin down now: the event and login URLs are really asked for, the feedback URL carries only the token, the selector's pick comes back under the provider authority, and a cancelled chooser still gives the page its null. To convince myself afterwards, I would run the class and then briefly break the cancel path in the activity, to see that the chooser test still fails when no answer arrives.

@@ -69,10 +69,53 @@
         // Each pair becomes one withString call; a repeated key keeps its last value.
         extras.forEach { postcard.withString(it.first, it.second) }
         postcard.navigation()
-        // navigation only records the start on the shadow application; the recorded intent is
-        // built into a live activity, and setup runs create, start and resume, so the extras
-        // arrive exactly as the router packed them.
-        return Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // navigation only records the start on the shadow application; launching the recorded
+        // intent makes the extras arrive exactly as the router packed them.
+        return launch(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Builds [intent] into a live activity; setup runs create, start and resume. */
+    private fun launch(intent: Intent): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens [url] through the router and waits until the web view was asked for [loaded], which
+     * differs from [url] only where a test spells out the expected address itself. Without a
+     * [title] the screen gets no title extra at all.
+     */
+    private fun openPage(url: String, title: String? = null, loaded: String = url): WebActivity {
+        val activity = if (title == null) open("WEB_URL" to url) else open("WEB_TITLE" to title, "WEB_URL" to url)
+        awaitUrl(activity, loaded)
+        return activity
+    }
+
+    /**
+     * One file request, made on construction as the page would make it. The test can look at the
+     * intent the activity started before it sends a result back with reply.
+     */
+    private inner class FileRequest(private val activity: WebActivity) {
+        /**
+         * Everything the page's callback received. A list keeps an answer of null apart from no
+         * answer at all.
+         */
+        private val answers = mutableListOf<Array<Uri>?>()
+
+        /** The intent the activity started for a result. */
+        val started: Intent
+
+        init {
+            web(activity).webChromeClient.onShowFileChooser(activity.binding.webView, ValueCallback { answers.add(it) }, null)
+            started = shadowOf(activity).nextStartedActivityForResult.intent
+        }
+
+        /**
+         * Finishes the started activity with [resultCode] and [data], and returns what the page
+         * was then given; it throws if the page got no answer.
+         */
+        fun reply(resultCode: Int, data: Intent?): Array<Uri>? {
+            shadowOf(activity).receiveResult(started, resultCode, data)
+            return answers.last()
+        }
     }
 
     /**
@@ -96,8 +139,7 @@
 
     @Test
     fun loadsUrlOrHtmlAndNnappWebFinishCloses() {
-        val page = open("WEB_TITLE" to "Event", "WEB_URL" to "${pages}event.html")
-        awaitUrl(page, "${pages}event.html")
+        val page = openPage("${pages}event.html", title = "Event")
         assertEquals("Event", page.binding.tvTitle.text.toString())
         // Page scripts reach the bridge only under the name nn.
         assertTrue(web(page).getJavascriptInterface("nn") is JsBridge)
@@ -127,9 +169,8 @@
         // buildFeedbackUrl(null, null) must come out as the feedback page with only the token
         // appended.
         val feedback = "${pages}feedback.html?token=${AppConfig.getToken()}"
-        val activity = open("WEB_TITLE" to app.getString(R.string.common_user_feedback),
-            "WEB_URL" to WebUrlProvider.buildFeedbackUrl(null, null))
-        awaitUrl(activity, feedback)
+        val activity = openPage(WebUrlProvider.buildFeedbackUrl(null, null),
+            title = app.getString(R.string.common_user_feedback), loaded = feedback)
         assertEquals(View.VISIBLE, activity.binding.rlMessage.visibility)
         // The dot is polled rather than asserted at once, because it may appear after setup
         // returns.
@@ -167,8 +208,7 @@
 
     @Test
     fun linkSchemesAndMobileLogin() {
-        val activity = open("WEB_URL" to "${pages}login.html")
-        awaitUrl(activity, "${pages}login.html")
+        val activity = openPage("${pages}login.html")
         // The url parameter is percent-encoded; the activity decodes it and sends the content, a
         // newline, then the URL.
         link(activity, "nnapp://share?url=http%3A%2F%2Fa.b%2Fc&title=T&content=C")
@@ -188,7 +228,7 @@
         val intent = Intent(app, WebActivity::class.java).putExtra("WEB_URL", "${pages}login.html")
             .putExtra("web_type_mobile_Login", true).putExtra("web_user_name", "a\"b")
             .putExtra("web_password", "p").putExtra("web_package_name", "com.example.caller")
-        val login = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val login = launch(intent)
         awaitUrl(login, "${pages}login.html")
         // The autofill runs from onPageFinished, which is called by hand because no page ever
         // finishes loading here.
@@ -211,17 +251,15 @@
         // With both permissions granted, the chooser goes ahead without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = open("WEB_URL" to "${pages}upload.html")
-        var chosen: Array<Uri>? = null
-        web(activity).webChromeClient.onShowFileChooser(activity.binding.webView, ValueCallback { chosen = it }, null)
         // No camera or gallery app answers under the test, so the image selector list opens.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ISListActivity::class.java.name, started.intent.component?.className)
+        val selector = FileRequest(activity)
+        assertEquals(ISListActivity::class.java.name, selector.started.component?.className)
 
         val picture = File(app.cacheDir, "picked.png")
         picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The selector answers with a list of file paths under result, and the activity turns the
         // picked path into a content Uri.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        val chosen = selector.reply(Activity.RESULT_OK,
             Intent().putStringArrayListExtra("result", arrayListOf(picture.absolutePath)))
         // The Uri handed to the page belongs to the app's file provider authority, not a file
         // path.
@@ -229,13 +267,10 @@
 
         // With a camera or gallery app the chooser opens; cancelling it answers the page with nothing.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), ResolveInfo())
-        var answered = false
-        // answered becomes true only if the page's callback receives null.
-        web(activity).webChromeClient.onShowFileChooser(activity.binding.webView, ValueCallback { answered = it == null }, null)
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(answered)
+        val chooser = FileRequest(activity)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.started.action)
+        // The page's callback must still run, and receive null; reply throws if it never runs.
+        assertNull(chooser.reply(Activity.RESULT_CANCELED, null))
         // Cancelling gives the page its answer without showing a toast.
         assertNull(ShadowToast.getLatestToast())
     }
